When a meter has both a complement and dealer information, the handover PDF prints only the complement version of the entry. The dealer information is silently left out, although it appears for a meter that has no complement. Whoever receives the document never learns that something was noted for the dealer.

Please print the dealer information for meters with a complement too, below their remarks and looking the same as it does for other meters. Allow for the extra line when deciding on page breaks. Entries with no dealer information, or only blank dealer information, should keep their present layout.

The choice of layout is exclusive. The comment above the branch says that a non-blank complement selects printSenerio2 even when dealer information is also present, and that dealer information alone selects printSenerio1. That would be harmless if printSenerio2 covered everything the other routine does, but its own description lists only the complement, an optional custom field and remarks. It ends by adding the remarks height to cursorY and returning, so the dealer value is stored with the meter and never reaches the page.

I see two ways to close this. One is to change the branch so that a meter with both values goes to printSenerio1, but that routine is for meters without a complement, so it would only trade one missing value for another. The other is to keep the branch as it is and teach printSenerio2 to print the dealer line. I take the second, because the order of the tests stays put and each meter still gets exactly one entry.

The drawing part already exists in printSenerio1: it loads the arrow PNG, moves cursorY down 5, places the image at x 55, moves down another 10 and places the text at x 90. Copying some twenty lines, including the stream handling, would leave two versions of the same look to keep in step. I move that block into a private method, queueDealerLine, and call it from both routines. The body keeps the same statements in the same order, and printSenerio1 still guards the call with its check that add_item_no is not empty, so its output does not change.

The text itself needs resolving before it can be drawn. Values that start with "mrl-" are codes and have to go through mRListDB.getTitle, while anything else is printed as entered, with the title from getRemarksListTitle and " :" in front. I build this in printSenerio2 next to where the complement is resolved. That is a small repetition of what printSenerio1 probably does for its own text, but it is one expression, and pulling it out as well would widen the change for little gain.

Blank values deserve care. Since a meter reaches printSenerio2 because of its complement, nothing guarantees that its dealer value holds anything. I therefore require a non-null value whose trimmed length is above zero. Without the trim, a value of two spaces would print an arrow followed by a title and nothing else. With it, add_item_no stays empty, and both the height allowance and the drawing are skipped.

The page check matters as much as the drawing. printSenerio2 sums the expected height in checkMisch and passes cursorY plus that sum to checkHeight before placing the entry. If I only drew the line, an entry near the bottom could pass the check and then run 15 points lower than predicted. I add 15 to checkMisch when there is dealer text, which is exactly the 5 and 10 that queueDealerLine moves the cursor. The custom field height is added to the same sum later, so the allowance should carry into that second check too.

Take a meter with a complement and the dealer value "Replace seal", and suppose cursorY is 334 once the remarks height has been added. Under the present lines the routine returns with cursorY at 334 and the value appears nowhere. Under the new lines the arrow is queued at y 339, the text, which is the list title followed by " :Replace seal", is queued at y 349, and the routine returns with cursorY at 349. The same meter with a dealer value of two spaces still returns at 334, with nothing extra queued.

I put the line after the remarks because that is also where printSenerio1 has it. One effect follows from the remarks height being added to cursorY without a condition: a meter with no remarks probably still uses up a line there, so its dealer line sits a little lower than strictly needed. I leave that alone, since removing the space would shift entries that have nothing to do with this request. Long dealer text stays on a single TextLine, as it does today for meters without a complement.

For the rest of the document, a meter with both values makes the section 15 points taller, so whatever follows probably starts that much lower, and a page break can come earlier. GeneratePDF constructs this section with five arguments, and that signature is untouched. Two comments need to follow the behaviour: the one at the branch, and the one that says the lookahead covers name and remarks only. The description of printSenerio2 should mention the dealer information as well.

A test should pin down a meter with both values, once with a plain value and once with an "mrl-" code, and check that the complement and the resolved dealer text both appear. It should also check that a blank dealer value leaves the entry's height unchanged, that a meter with dealer information alone looks as it does now, and that an entry which fits only without the additional 15 points moves to the next page as a whole.

@@ -173,8 +173,8 @@
 
 				}
 
-				// A non-blank complement selects printSenerio2 even when dealer information is
-				// also present; dealer information alone selects printSenerio1; otherwise
+				// A non-blank complement selects printSenerio2, which also prints any dealer
+				// information; dealer information alone selects printSenerio1; otherwise
 				// printSenerio3.
 				if (meterList.get(i).getComplement() != null && meterList.get(i).getComplement().trim().length() > 0) {
 					printSenerio2(i, cursorY);
@@ -470,30 +470,8 @@
 		} else {
 			meterRender.add(row);
 		}
-		// The arrow PNG is loaded from the classpath for each such meter; the stream is closed
-		// even if building the Image fails.
 		if (!add_item_no.equals("")) {
-			BufferedInputStream arrowStream = new BufferedInputStream(
-					CreateMeterInfoSection.class.getResourceAsStream("/assets/black_arrow.png"));
-			Image img;
-			try {
-				img = new Image(pdf, arrowStream, 1);
-			} finally {
-				arrowStream.close();
-			}
-			// The arrow sits 5 points below the previous element, and the dealer text is placed 10
-			// points lower at x 90 beside it.
-			cursorY += 5;
-			this.y = cursorY;
-			img.setPosition(55f, cursorY);
-			meterRender.add(img);
-			TextLine text10 = new TextLine(font);
-			text10.setText(add_item_no);
-			text10.setColor(Color.parseColor(Global.pdf_general_text_color));
-			cursorY += 10;
-			this.y = cursorY;
-			text10.setPosition(90, cursorY);
-			meterRender.add(text10);
+			queueDealerLine(add_item_no);
 		}
 
 		if (!custom_field.equals("")) {
@@ -531,7 +509,8 @@
 
 	/**
 	 * Lays out a meter with a complement: the complement in brackets follows the meter name, then
-	 * an optional custom field, then remarks. The account piece ends with " / " and the reading
+	 * an optional custom field, then remarks, then the arrow image with any dealer information.
+	 * The account piece ends with " / " and the reading
 	 * has no prefix, so account 123 and reading 45 read "  : n° 123 / 45".
 	 */
 	private void printSenerio2(int i, float cursorY2) throws Exception {
@@ -554,6 +533,13 @@
 		}
 		if (meterList.get(i).getCustomField() != null && !meterList.get(i).getCustomField().equals("")) {
 			custom_field = "- " + meterList.get(i).getCustomField();
+		}
+		// "mrl-" dealer values resolve to their title, other values are printed as entered.
+		String add_item_no = "";
+		String delear_info = meterList.get(i).getInformation_to_delear();
+		if (delear_info != null && delear_info.trim().length() > 0) {
+			add_item_no = pdfContance.getRemarksListTitle() + " :"
+					+ (delear_info.startsWith("mrl-") ? mRListDB.getTitle(delear_info) : delear_info);
 		}
 		// A new lookup object is made for each meter and kept in complementList; "mcl-" values
 		// resolve to their title, other values are bracketed as entered.
@@ -599,8 +585,12 @@
 			checkMisch += getMish(remarks, str_length);
 		}
 
-		// This lookahead covers name and remarks only; the custom field height is added to it
-		// further down.
+		if (!add_item_no.equals("")) {
+			checkMisch += 15f;
+		}
+
+		// This lookahead covers name, remarks and the dealer line; the custom field height is
+		// added to it further down.
 		checkHeight(cursorY + checkMisch);
 		str_length = font.getFitChars(name, 510f);
 
@@ -698,6 +688,40 @@
 
 		cursorY += remarksHeight;
 
+		if (!add_item_no.equals("")) {
+			queueDealerLine(add_item_no);
+		}
+
+	}
+
+	/**
+	 * Queues the arrow image with the dealer information beside it and advances cursorY by 15
+	 * points in total.
+	 */
+	private void queueDealerLine(String add_item_no) throws Exception {
+		// The arrow PNG is loaded from the classpath on each call; the stream is closed even if
+		// building the Image fails.
+		BufferedInputStream arrowStream = new BufferedInputStream(
+				CreateMeterInfoSection.class.getResourceAsStream("/assets/black_arrow.png"));
+		Image img;
+		try {
+			img = new Image(pdf, arrowStream, 1);
+		} finally {
+			arrowStream.close();
+		}
+		// The arrow sits 5 points below the previous element, and the dealer text is placed 10
+		// points lower at x 90 beside it.
+		cursorY += 5;
+		this.y = cursorY;
+		img.setPosition(55f, cursorY);
+		meterRender.add(img);
+		TextLine text10 = new TextLine(font);
+		text10.setText(add_item_no);
+		text10.setColor(Color.parseColor(Global.pdf_general_text_color));
+		cursorY += 10;
+		this.y = cursorY;
+		text10.setPosition(90, cursorY);
+		meterRender.add(text10);
 	}
 
 	/**
